Tapping a service in the escort-service grid only says that the feature is not yet open. The notice is the same for all five entries and doesn't say which one was tapped. Someone who can't tell 挂号服务 from 代取号 has no way to find out what either covers. Tapping a service should instead open a small window titled with its name, giving a short introduction and the existing not-yet-open wording, with a button to close it. The window must not outlive the screen. An entry that has no introduction should keep today's notice.

Right now every cell gets a click listener that calls showMsg with mToolbar and the fixed text 此功能尚未开通，敬请期待!. The listener never looks at the model bound to the cell, although that model is at hand in onBindViewHolder. Whichever of the five services is tapped, the answer is the same sentence, with no service name in it.

That would matter less if the labels explained themselves, but they don't quite. 挂号服务 and 代取号 both concern getting a number at a hospital, and the grid offers only an icon and a few characters for each. The cause lies in the data as much as in the listener: YoufuModel carries a name and a drawable id and nothing else, so there is no explanation to show even if the click wanted to show one.

So the first step is to give YoufuModel an intro string and fill it in for the five entries built in initView. Keeping the text beside the name and icon means a service is still described in one line, and the adapter needs no lookup by position. A parallel array of descriptions indexed by position would also work, but it would drift as soon as somebody reordered the list.

YoufuModel is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with a null intro. Null then has a clear meaning: this entry has nothing to explain. For such an entry the listener still calls showMsg with the toolbar and the same sentence, which is exactly what happens today. None of the five built-in entries takes that route, but a service added later without text does not end up with a window reading "null".

For presentation I choose the platform AlertDialog over passing a longer string to showMsg. The name suggests a brief message, and its handling of several lines would still have to be checked, whereas a dialog has a title for the service name and stays until the user closes it. A dedicated detail screen would be the other obvious route, but it is too much for one sentence about something that cannot be ordered yet. The cost is that the user now has to dismiss something, and I accept that because there is now something to read.

Take a tap on 代取号. Under the present lines the user gets 此功能尚未开通，敬请期待! and nothing more. Under the new lines a dialog opens with the title 代取号, and its message is 就诊当天代为在医院取号, then a blank line, then the same not-yet-open sentence, with a 知道了 button below. A tap on 挂号服务 gives the identical sentence today. Afterwards it opens with its own title and 协助预约并挂取所需科室的号, so the two can finally be told apart.

The not-yet-open sentence is now needed in two places, the dialog and the fallback, so it moves into a constant with its characters unchanged. The introduction must not replace it, because a description on its own would read like an offer that can be taken up. The introductions themselves are my wording, derived from the service names and kept deliberately modest. Whoever is responsible for the services should confirm them before release.

A dialog belongs to its activity's window, which a transient message does not make me think about. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window leaks. I therefore keep a reference in mIntroDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. After such a recreation the dialog does not come back, and the user simply taps again. One small gap remains: two cells pressed at the same instant could open two dialogs, and only the later one is tracked. I don't think that deserves more state here.

In onBindViewHolder the local model has to become final so the anonymous listener can capture it. Capturing the model also suits recycling: each bind installs a new listener, so a reused holder always opens the service it currently displays. The comment there and the one at the top of the class both describe a click that only gives the notice, so both need to follow the new behaviour. Home opens this screen by its class alone, so nothing changes for it.

A test should click each of the five cells and check that the dialog's title equals the label and that the message contains both that entry's intro and the not-yet-open sentence. A second case should bind a model made with the two-argument constructor and check that no dialog appears and the plain notice does. A third should open a dialog, destroy the activity and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed menu of five escort services as a three-column grid, each cell an icon and a
  * label. initView builds the YoufuModel list and hands it to YoufuAdapter, whose holders bind
- * their views through ButterKnife. Every cell click only shows a notice that the feature is not
- * yet available.
+ * their views through ButterKnife. A cell click opens a dialog that introduces the service and
+ * says that it is not yet available; an entry without an introduction only shows the notice.
  */
 package com.torletia.mry.activity.HomePage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String NOT_OPEN = "此功能尚未开通，敬请期待!";
+    /**
+     * The introduction last shown, kept so onDestroy can close it.
+     */
+    private AlertDialog mIntroDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,33 @@
         // With three columns, the five entries fill one full row and a second row of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ArrayList<YoufuModel> data = new ArrayList<>();
-        data.add(new YoufuModel("代办就诊卡", R.mipmap.sev1));
-        data.add(new YoufuModel("挂号服务", R.mipmap.sev2));
-        data.add(new YoufuModel("代取号", R.mipmap.sev3));
-        data.add(new YoufuModel("代取报告", R.mipmap.sev4));
-        data.add(new YoufuModel("全程陪诊", R.mipmap.sev5));
+        data.add(new YoufuModel("代办就诊卡", R.mipmap.sev1, "代为办理医院就诊卡"));
+        data.add(new YoufuModel("挂号服务", R.mipmap.sev2, "协助预约并挂取所需科室的号"));
+        data.add(new YoufuModel("代取号", R.mipmap.sev3, "就诊当天代为在医院取号"));
+        data.add(new YoufuModel("代取报告", R.mipmap.sev4, "代为领取检查、检验报告"));
+        data.add(new YoufuModel("全程陪诊", R.mipmap.sev5, "就诊过程中全程陪同"));
 
         mRecyclerView.setAdapter(new YoufuAdapter(data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mIntroDialog != null) {
+            mIntroDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the service covers, followed by the notice that it is not yet open.
+     */
+    private void showServiceIntro(YoufuModel model) {
+        mIntroDialog = new AlertDialog.Builder(this)
+                .setTitle(model.name)
+                .setMessage(model.intro + "\n\n" + NOT_OPEN)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     public class YoufuAdapter extends RecyclerView.Adapter<YoufuAdapter.ViewHolder> {
@@ -97,15 +124,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            YoufuModel model = datas.get(position);
+            final YoufuModel model = datas.get(position);
             holder.mIcon.setImageResource(model.id);
             holder.mName.setText(model.name);
             // Each bind sets a new listener, replacing the one left from the recycled holder's
-            // earlier position; the click passes mToolbar and a not-yet-open notice to showMsg.
+            // earlier position; the click introduces the bound service, or passes mToolbar and
+            // the not-yet-open notice to showMsg when the model has no introduction.
             holder.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMsg(mToolbar, "此功能尚未开通，敬请期待!");
+                    if (model.intro == null) {
+                        showMsg(mToolbar, NOT_OPEN);
+                    } else {
+                        showServiceIntro(model);
+                    }
                 }
             });
 
@@ -123,9 +155,19 @@
          * A drawable resource id, passed straight to setImageResource.
          */
         public int id;
+        /**
+         * What the service covers, shown when its cell is clicked; null if there is no text.
+         */
+        public String intro;
+
         public YoufuModel(String name, int id) {
+            this(name, id, null);
+        }
+
+        public YoufuModel(String name, int id, String intro) {
             this.name = name;
             this.id = id;
+            this.intro = intro;
         }
     }
 }
